The reader's PIN encryption is checked for one case only: a four-digit PIN on one card number, against a clear block worked out by hand. Nothing shows that the reader writes the PIN length correctly for longer PINs. That includes twelve digits, where the length is no longer a decimal digit. Nothing shows that it picks the right twelve PAN digits for another card. I want the suite to cover a six-digit and a twelve-digit PIN on different cards. Each should be checked against a clear block the test builds from the PIN and PAN, so the format rule is tested and not just one hand-picked value.

Today `pinIsEncryptedByTheReader` sends PIN 1234 with PAN 4761739001010010 to `encryptPin`. It decrypts the returned `epb` with `AudioJackReader.PIN_KEY`, widened from 16 to 24 bytes, and compares the result with "041234FFFFFFFFFF" XORed with "0000173900101001". Both hex strings are typed in by hand. That is a good anchor, but it is the only case. The length nibble is 4, the padding is ten F characters and the PAN field comes from one number. A reader that wrote the length in decimal would pass it, and so would one that always padded to a fixed width. A reader that took the wrong slice of a PAN whose digits happen to line up differently might pass it too.

To cover more cases without typing each block by hand, I want a helper that builds the expected clear block from a PIN and a PAN, following the rule the existing comment already states. The PIN field is 0, then the PIN length as one hex digit, then the PIN, then F up to sixteen characters. The PAN field is 0000 plus the twelve PAN digits before the last, which is `pan.substring(pan.length() - 13, pan.length() - 1)`. The length goes through `Integer.toHexString` and is upper-cased. Upper case is what the hand-typed block uses, so `HexUtil.hexStringToBytes` already takes it.

Decryption should also become a helper, `decryptPinBlock`, instead of being copied into every PIN test. The key-widening code and its comment move there unchanged. The existing test then calls it in place of its inline cipher setup. Everything else in that test stays as it is: the hand-built `expected`, the `assertArrayEquals(expected, block)` and the KSN length check. I add one assertion to it. `expectedPinBlock("1234", "4761739001010010")` must equal the hand-built `expected`. This ties the helper to a value worked out independently, so the new tests do not rest on a helper that was never checked.

The first new case uses PIN 123456 with PAN 5413330089010434. The PIN field is "06123456FFFFFFFF". Dropping the final 4 leaves 541333008901043, and its last twelve digits are 333008901043, so the PAN field is "0000333008901043". The test comment spells that out, like the existing one does for 173900101001.

The second case uses PIN 123456789012 with the original PAN. This is the edge that matters most. The length is 12, so the nibble must be C, and the field is "0C123456789012FF" with only two F characters left. The PAN field is "0000173900101001", as in the existing test. A reader that wrote "12" as two decimal digits would shift the whole block, and this case would catch it. The four-digit case never could.

Both new tests also check that `ksn` is 20 hex characters, as the existing test does. Every reply should carry a full KSN whatever the PIN length. They wait on "onReturnEncryptPinResult" for 10000 ms and read the table from position 1, the same way the existing test does.

I considered a test that only compares two ciphertexts, checking that different PINs give different `epb` values. That would say nothing about the block layout. Comparing the decrypted block with the one the test computes is the check the header comment describes: ciphertext decrypted with `AudioJackReader`'s keys. I also kept away from PINs shorter than four or longer than twelve. What the controller does with those is a separate question from whether valid PINs are formatted correctly.

No existing assertion is dropped or loosened, and only test code is affected. `decryptPinBlock` throws `Exception`, as the cipher calls do, so the tests declare `throws Exception` like the current PIN test. No new imports are needed. `Cipher`, `SecretKeySpec`, `HexUtil` and `assertArrayEquals` are already in use.

@@ -122,15 +122,7 @@
         Object[] result = line.await("onReturnEncryptPinResult", 10000);
         @SuppressWarnings("unchecked")
         Hashtable<String, String> pin = (Hashtable<String, String>) result[1];
-        Cipher des = Cipher.getInstance("DESede/ECB/NoPadding");
-        byte[] key = AudioJackReader.PIN_KEY;
-        // The 16 key bytes are widened to 24 by repeating the first eight at the end, the key
-        // length DESede takes.
-        byte[] key24 = new byte[24];
-        System.arraycopy(key, 0, key24, 0, 16);
-        System.arraycopy(key, 0, key24, 16, 8);
-        des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key24, "DESede"));
-        byte[] block = des.doFinal(HexUtil.hexStringToBytes(pin.get("epb")));
+        byte[] block = decryptPinBlock(pin.get("epb"));
         // The expected clear block is 0, the PIN length 4, the PIN 1234 and F padding, XORed with
         // 0000 plus the twelve PAN digits before the last. 4761739001010010 without its final 0
         // ends in 173900101001.
@@ -140,7 +132,36 @@
             expected[i] ^= panField[i];
         }
         assertArrayEquals(expected, block);
+        // The helper the other PIN tests use must give the block worked out by hand above.
+        assertArrayEquals(expected, expectedPinBlock("1234", "4761739001010010"));
         // 20 hex characters make a 10-byte KSN.
+        assertEquals(20, pin.get("ksn").length());
+    }
+
+    @Test
+    public void sixDigitPinIsEncryptedByTheReader() throws Exception {
+        Hashtable<String, Object> input = new Hashtable<>();
+        input.put("pin", "123456");
+        input.put("pan", "5413330089010434");
+        line.controller.encryptPin(input);
+        @SuppressWarnings("unchecked")
+        Hashtable<String, String> pin = (Hashtable<String, String>) line.await("onReturnEncryptPinResult", 10000)[1];
+        // 0, the length 6, 123456 and F padding, XORed with 0000 and 333008901043, the twelve
+        // digits of 5413330089010434 before the last.
+        assertArrayEquals(expectedPinBlock("123456", "5413330089010434"), decryptPinBlock(pin.get("epb")));
+        assertEquals(20, pin.get("ksn").length());
+    }
+
+    @Test
+    public void twelveDigitPinIsEncryptedByTheReader() throws Exception {
+        Hashtable<String, Object> input = new Hashtable<>();
+        input.put("pin", "123456789012");
+        input.put("pan", "4761739001010010");
+        line.controller.encryptPin(input);
+        @SuppressWarnings("unchecked")
+        Hashtable<String, String> pin = (Hashtable<String, String>) line.await("onReturnEncryptPinResult", 10000)[1];
+        // The length 12 is the single hex digit C, so the clear field is 0C123456789012FF.
+        assertArrayEquals(expectedPinBlock("123456789012", "4761739001010010"), decryptPinBlock(pin.get("epb")));
         assertEquals(20, pin.get("ksn").length());
     }
 
@@ -214,4 +235,35 @@
         line.controller.getDeviceInfo();
         assertEquals(Protocol.ErrorCode.TIMEOUT, line.await("onError", 20000)[0]);
     }
+
+    /** Decrypts an encrypted PIN block with the reader's PIN key. */
+    private static byte[] decryptPinBlock(String epb) throws Exception {
+        Cipher des = Cipher.getInstance("DESede/ECB/NoPadding");
+        byte[] key = AudioJackReader.PIN_KEY;
+        // The 16 key bytes are widened to 24 by repeating the first eight at the end, the key
+        // length DESede takes.
+        byte[] key24 = new byte[24];
+        System.arraycopy(key, 0, key24, 0, 16);
+        System.arraycopy(key, 0, key24, 16, 8);
+        des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key24, "DESede"));
+        return des.doFinal(HexUtil.hexStringToBytes(epb));
+    }
+
+    /**
+     * The clear PIN block: 0, the PIN length as one hex digit, the PIN and F padding to sixteen
+     * characters, XORed with 0000 plus the twelve PAN digits before the last.
+     */
+    private static byte[] expectedPinBlock(String pin, String pan) {
+        StringBuilder pinField = new StringBuilder("0");
+        pinField.append(Integer.toHexString(pin.length()).toUpperCase()).append(pin);
+        while (pinField.length() < 16) {
+            pinField.append('F');
+        }
+        byte[] block = HexUtil.hexStringToBytes(pinField.toString());
+        byte[] panField = HexUtil.hexStringToBytes("0000" + pan.substring(pan.length() - 13, pan.length() - 1));
+        for (int i = 0; i < 8; i++) {
+            block[i] ^= panField[i];
+        }
+        return block;
+    }
 }
